The supplier reviews screen only decides on the "no reviews" panel after the reviews request returns with a 200 code. The panel can only ever be switched on, never hidden again. The review count the screen already receives is ignored. A supplier with no reviews should see the empty state straight away, and the list and the panel should never both be visible.

Today setData fills the rating bar and the rating text immediately. It then waits for the getOffersReviews observer before touching the empty-state panel. Inside onChanged, when the code is 200, it binds the adapter and sets noReviewsRL to VISIBLE only if the list is empty. Nothing ever sets the panel back to GONE or hides reviewsList. The panel therefore starts at whatever visibility the layout gives it, which is probably hidden. It stays there until a 200 response arrives. Once shown, it stays shown even if a later observation delivers a non-empty list. The count parameter is accepted but never read. The host passes the supplier's review count into it, so the screen already knows before any request whether there is anything to load.

I want one small private helper that takes a single boolean and sets both views at once: reviewsList VISIBLE and noReviewsRL GONE when there are reviews, and the reverse when there are none. setData calls it right after the rating text with count > 0. This gives the early answer. onChanged calls it with !list.isEmpty() in place of the one-way VISIBLE branch. This lets the loaded list correct the count if the two disagree.

I prefer this to putting the count check inside the observer. That would still make a zero-review supplier wait on the network for nothing. I also prefer it to adding a separate else branch in onChanged. That would fix the list case but leave the count unused, and it would scatter visibility handling over two spots that could drift apart.

Some edge cases need care. A negative or zero count is treated as "no reviews". If the count is stale, the response wins: count 3 with an empty list ends with the panel showing, and count 0 with two reviews ends with the list showing. A null response or a non-200 code still leaves both views as they were. Now "as they were" means the state the count chose, not the layout default. The Arabic rotation of the root view is independent of this and stays as it is. Both comments that describe the old one-sided behaviour need rewording, and the setData javadoc should mention the count. A test should pin down four things: count 0 shows the panel before any response; a non-empty 200 response hides the panel and shows the list; an empty 200 response after count > 0 shows the panel; a non-200 response keeps the count-based state.

As a concrete case, take count 0 and a request that answers with code 500. Under the current lines, the panel stays at its layout visibility and the empty RecyclerView area remains. Under the new lines, the list is GONE and the panel VISIBLE as soon as setData runs. Now take count 0 with a 200 response holding no reviews. Before, the panel appears only after the response. After, it appears immediately and stays.

@@ -108,10 +108,19 @@
 
 
     /**
+     * Shows either the review list or the empty-state panel, never both.
+     */
+    private void showReviewsState(boolean hasReviews) {
+        reviewsList.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        noReviewsRL.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must be called after onCreateView, because it writes to ratingBar and ratingTV straight
      * away, and while a view lifecycle exists, because the observer is tied to
      * getViewLifecycleOwner(). Each call registers another observer on a fresh
-     * getOffersReviews(slug) result.
+     * getOffersReviews(slug) result. The count picks the list or the empty-state panel at once;
+     * a 200 response then decides again from the loaded list.
      */
     @SuppressLint("SetTextI18n")
     public void setData(String slug, int count, int supplierID, String companyName, int flag, String logo, int reviewAvg, String lang) {
@@ -121,6 +130,9 @@
         ratingBar.setCount(reviewAvg);
         // An average of 4 is shown as "4", a space, then the out_of_5 string resource.
         ratingTV.setText(reviewAvg + " " + requireActivity().getResources().getString(R.string.out_of_5));
+        // Until the reviews arrive, the count decides what is shown, so a supplier with no
+        // reviews gets the empty-state panel without waiting for the request.
+        showReviewsState(count > 0);
         // Scoping the model to the activity lets fragments of the same activity share one
         // HomeViewModel instance.
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
@@ -140,11 +152,9 @@
                         if (lang.equals("ar")) {
                             view.setRotationY(180);
                         }
-                        // The panel is only ever made visible here; a non-empty list leaves it at
-                        // whatever visibility the layout gives it.
-                        if (list.isEmpty()) {
-                            noReviewsRL.setVisibility(View.VISIBLE);
-                        }
+                        // The loaded list has the last word: an empty list shows the panel, a
+                        // non-empty one hides it again even if the count said otherwise.
+                        showReviewsState(!list.isEmpty());
                     }
                 }
             }
